Upgrading the app database does more schema work than it needs. The full rebuild path creates every table twice, and gathering the CREATE statements for the upgrader works out each table's layout twice. Upgrades run while the database is first opened, so this delays startup. Each table should be built and described only once.

There are two places where the schema is handled twice. When `diff` is 10 or more, `onUpgrade` drops each table and immediately runs `createTableIfNotExists` for it in the same loop. Right after the if/else, `onCreate` runs `createTableIfNotExists` for every listed class again. In the rebuild case that second pass only repeats work just done. The second place is `getDatabaseTables`. It already gets the DAO through `getDao` and reads its `DatabaseTableConfig`. It then calls `getCreateTableStatements` with `tableConfig.getDataClass()`, so OrmLite probably derives the table layout for that class again, even though the config in hand already describes it. The upgrade path runs inside the first `getWritableDatabase` call after an app update, so any wasted pass here delays the first query.

For the rebuild, I keep only the drops in the loop and let the existing `onCreate` call recreate the tables. The other option is to skip `onCreate` in that branch. That would take the "create new tables" step away from the branch, and `onCreate` already creates every listed table in list order. For the statements, I pass `tableConfig` itself to the `getCreateTableStatements` overload that accepts a config. The DAO is still needed to reach that config, so the `getDao` call stays. The `instanceof BaseDaoImpl` check, the use of `statements.get(0)` only, and the exception handling all stay as they are.

Take an upgrade from version 1 to 4, where `diff` is 3. Today each of the two classes has its layout derived through `getDao` and then again from its class. After the change, only the `getDao` pass remains, and the same two `DatabaseTable` entries reach `DatabaseUpgrader`. Take a hypothetical jump of 10 or more with the two current tables. Today that runs 2 drops, 2 creates, and 2 more create-if-not-exists statements. After the change it runs 2 drops and 2 creates, and the rows are lost in both cases.

One edge case changes. If a create fails during a rebuild, the old loop stopped with the later tables still present and untouched. Now every table is already dropped when `onCreate` hits the error, and `onCreate` prints it and leaves the later tables missing. A test should check two things. After a rebuild, both `gamelist` and `pvpInfoForExternal` exist and are empty. The statements handed to the upgrader should equal the first statement OrmLite produces for each class.

@@ -81,11 +81,13 @@
         try {
             if (diff >= 10) {
                 // 如果升级幅度大于等于10, 删除旧表后重建
+                // Only the drops happen here: the onCreate call below recreates every listed table,
+                // so creating each one here as well would run every CREATE statement twice. If a
+                // create fails there, all tables are already dropped and the later ones stay missing.
                 for (Class daoClass : getDaoClasses()) {
                     // Passing true for ignoreErrors lets the drop go on when the table does not
                     // exist.
                     TableUtils.dropTable(connectionSource, daoClass, true);
-                    TableUtils.createTableIfNotExists(connectionSource, daoClass);
                 }
             } else {
                 // 其他情况, 升级
@@ -118,9 +120,11 @@
                 final Dao dao = getDao(daoClass);
                 if (dao instanceof BaseDaoImpl) {
                     DatabaseTableConfig<?> tableConfig = ((BaseDaoImpl<?, ?>) dao).getTableConfig();
-                    // Only statements.get(0) is used; any further statements in the list are not
-                    // passed on.
-                    List<String> statements = TableUtils.getCreateTableStatements(connectionSource, tableConfig.getDataClass());
+                    // The config already held by the DAO is passed in, so OrmLite builds the
+                    // statements from it instead of deriving the table layout from the class a
+                    // second time. Only statements.get(0) is used; any further statements in the
+                    // list are not passed on.
+                    List<String> statements = TableUtils.getCreateTableStatements(connectionSource, tableConfig);
                     if (!statements.isEmpty()) {
                         DatabaseTable table = new DatabaseTable(tableConfig.getTableName(), statements.get(0));
                         tables.add(table);
